Each news row shows its age, such as "3 hours ago". The text is worked out once, when the row is bound, and then stays as it is. A list left open, or reopened from the back stack, keeps showing "5 minutes ago" long after that stops being true. Only rows that scroll off and back, or a full reload, get corrected.

While the list is on screen, the ages should keep up with the clock by themselves. The update should touch only the age text: no flicker, no rebuilt rows, no lost scroll position. Callers should also be able to ask for the same refresh on demand.

Today `onBindViewHolder` builds the source line by joining `article.getSourceName()`, " - " and `DateUtils.getRelativeTimeSpanString(article.getPublishedAt())`. That one-argument call measures against the current time, so the phrase is only correct at the moment of binding. Nothing rebinds a row except RecyclerView's own recycling, or `setArticles`, which calls `notifyDataSetChanged()`. A row that stays visible therefore freezes its age at whatever it was when it was drawn.

Take an article published at 10:00 whose row is bound at 10:05. It reads "Source - 5 minutes ago". If the user leaves the screen up, or comes back to the fragment at 11:05 without a reload, it still reads "5 minutes ago". After the change it reads "1 hour ago" within about a minute of crossing that boundary, with no action from the user. Articles that are days old keep reading the same, because their phrase does not change from minute to minute.

The simplest fix would be to have a caller run `setArticles` with the same list on a timer. That rebinds every row through `notifyDataSetChanged()`, which drops item animations and resets all the click listeners. It also asks every fragment using the adapter to own a timer. The ticking belongs with the adapter, because the adapter is what formats the relative time. I want the adapter to keep its rows fresh whenever it is attached, and to expose a public `refreshPublishTimes()` for a caller that wants an immediate update, for example on resume.

For the partial update I use RecyclerView's payload mechanism. `refreshPublishTimes()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PUBLISH_TIME)`. A private sentinel object serves as the payload, so it cannot be confused with anything else. The three-argument `onBindViewHolder` override checks `payloads.contains(PAYLOAD_PUBLISH_TIME)`. If it is there, the override redraws only `tv_source`. If not, it defers to `super`, which ends up in the existing full bind.

The title and both listeners are left alone in the partial path. That is correct: for a given position the article has not changed, and the listeners bound last time still capture that article. When the list really changes, `setArticles` still goes through `notifyDataSetChanged()` and a full bind, so stale listeners cannot survive a content change. When the item count is zero, the range notification is skipped rather than sent as an empty range.

To keep the full and partial paths from drifting apart, I move the source-line formatting into a private static `bindSource(ViewHolder, Article)`. Both binds call it, so the " - " separator and the DateUtils call live in one place. The comment about DateUtils moves with that line, so it stays true. The main bind keeps its comment about setting listeners on every bind, since it still does exactly that.

For the timer I hook `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On attach I remember the RecyclerView and post a `Runnable` with `postDelayed(..., DateUtils.MINUTE_IN_MILLIS)`. Each run calls `refreshPublishTimes()` and then posts itself again, but only while `attachedRecyclerView` is still set. On detach I remove the callback and clear the field. This ties the ticking to the view's lifetime without a separate Handler or any lifecycle library. Posting to the view runs the work on the main thread, as adapter notifications require. A minute matches the finest step at which the default relative-time output changes for recent items.

There are a few edge cases in the attach handling. The fragment holds a single `newsAdapter` and probably reattaches it when its view is recreated. So an adapter can be attached to a new RecyclerView before, or without, being detached from the old one. On attach I therefore remove the pending callback from the previously remembered view before switching over. On detach I only act when the detaching view is the one I remember, so detaching a stale view cannot stop the ticks for the current one. The runnable itself checks the field, so a run that fires just after detach does not repost.

Nothing callers use changes. The constructor, `setArticles`, `showMode`, `adCreator`, `context` and the listener interface stay as they are. The fragment that creates the adapter with a null list and later calls `setArticles` keeps working, and the text it shows after a full bind is the same as before. `refreshPublishTimes()` is new and optional. No import is needed: `List` is already imported, and `RecyclerView`, `DateUtils` and `NonNull` are already in use. The file header and the class comment both describe what the rows show, so I extend them to say the age now follows the clock while the list is attached.

A test should check three things. First, after `refreshPublishTimes()`, a bound holder receives a partial bind whose payload list contains the sentinel, and only `tv_source` is updated. Second, a bind with an empty payload list still sets the title, source line and both listeners as before. Third, after `onDetachedFromRecyclerView`, no further refresh is posted. With a fake clock or a fixed published time, an article at "now minus 59 minutes" should change from "59 minutes ago" to "1 hour ago" after one tick.

@@ -2,7 +2,8 @@
  * Binds a list of news articles to RecyclerView rows, each with the title and a line made of the
  * source name and the relative publish time. Taps on the row and on its options icon go to the
  * NewsAdapterListener given to the constructor, together with that row's article. setArticles
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. While the adapter is attached to a RecyclerView,
+ * the age on each row is redrawn once a minute so it keeps following the clock.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.news_rss.vietnam;
 
@@ -24,7 +25,7 @@
 
 /**
  * Rows of news articles (title, source and age); a tap opens the article, the options icon its
- * options sheet.
+ * options sheet. The age is kept current while the list is attached.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     public enum EShowMode {MAIN_VIEW, SUGGEST_VIEW, SAVED_VIEW}
@@ -41,6 +42,22 @@
     public HeadlinesFragmentBase adCreator;
     public Context context;
 
+    /**
+     * Payload for a rebind that only redraws the source and age line of a row.
+     */
+    private static final Object PAYLOAD_PUBLISH_TIME = new Object();
+
+    private RecyclerView attachedRecyclerView;
+    private final Runnable publishTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshPublishTimes();
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+    };
+
     public NewsAdapter(List<Article> articles, NewsAdapterListener listener, EShowMode showMode) {
         // A null list becomes an empty one, so getItemCount and binding work before the first
         // setArticles.
@@ -56,6 +73,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the age of every row, such as "3 hours ago", so it follows the clock. The
+     * adapter does this itself once a minute while it is attached to a RecyclerView.
+     */
+    public void refreshPublishTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PUBLISH_TIME);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(publishTimeTicker);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.postDelayed(publishTimeTicker, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(publishTimeTicker);
+            attachedRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,12 +112,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Article article = articles.get(position);
         holder.tv_title.setText(article.getTitle());
-        // DateUtils turns the publish time into a phrase relative to now, such as "3 hours ago".
-        holder.tv_source.setText(article.getSourceName() + " - " + DateUtils.getRelativeTimeSpanString(article.getPublishedAt()));
+        bindSource(holder, article);
         // Listeners are set on every bind, so a recycled row always reports the article it shows
         // now.
         holder.itemView.setOnClickListener(v -> listener.onNewsItemClicked(article));
         holder.iv_options.setOnClickListener(v -> listener.onItemOptionsClicked(article));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries the publish time payload only redraws the age and keeps the rest
+        // of the row, including its click listeners, as it was last bound.
+        if (payloads.contains(PAYLOAD_PUBLISH_TIME)) {
+            bindSource(holder, articles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindSource(ViewHolder holder, Article article) {
+        // DateUtils turns the publish time into a phrase relative to now, such as "3 hours ago".
+        holder.tv_source.setText(article.getSourceName() + " - " + DateUtils.getRelativeTimeSpanString(article.getPublishedAt()));
     }
 
     @Override
